The PAT parser tests write program entries as raw bytes such as 0, 1, 0xE1, 0. A reader has to decode these by hand to see which program maps to which PID. That makes it hard to add cases or to check the existing ones.

The tests should be able to state entries as program number and PID pairs. The suite should also cover two things it misses today:
- Ignored sections must leave the reader table exactly as it was.
- A table listing only new PIDs, including a two-byte program number and a PID whose high bits share a byte with the reserved bits, must register one reader per PID.

Today the `section` helper takes the table id, the byte holding the syntax bit and a flat varargs list of entry bytes. It copies them after eight header bytes. Every PAT case in `parsePatSectionRegistersProgramTables` spells the four bytes of each entry out literally. The comment above the main call is the only thing that says what they mean: programs 0, 1, 2 and 3 with PIDs 0x10, 0x100, 0x101 and 0x100. The encoding is mechanical. There are two bytes of program number, then the three reserved bits set together with the top five bits of the 13-bit PID, then the PID's low byte. Writing it by hand is exactly where a wrong nibble slips in unnoticed.

I want a small helper, `programs`, that takes alternating program numbers and PIDs and returns the entry bytes. Its result goes straight into `section`, because an int array satisfies its `int...` parameter. For a pair at position i the helper writes:
- number >> 8 and number & 0xFF;
- 0xE0 | (pid >> 8), and pid & 0xFF.

I prefer this to a second section builder taking a list of pairs, for two reasons. `section` keeps working for the raw-byte form, and its job of building the header does not change. Only the body is made readable.

Checking it against the literals confirms the bytes do not move. The pair (0, 0x10) gives 0, 0, 0xE0, 0x10. The pair (1, 0x100) gives 0, 1, 0xE1, 0. The pair (2, 0x101) gives 0, 2, 0xE1, 1. The pair (3, 0x100) gives 0, 3, 0xE1, 0.

The ignored sections used 0, 1, 0xE1, 2, which `programs(1, 0x102)` reproduces as 0, 1, 0xE1, 2. So rewriting the existing calls through the helper feeds the parser byte-identical input. Every existing assertion keeps its meaning.

The existing test has a gap. It feeds two sections that should be ignored, one with table id 2 and one with syntax byte 0x30. It only asserts after the valid section has also been parsed.

If an ignored section registered PID 0x102, the final size check would probably notice. But the test never checks that an ignored section leaves the PID 0 reader in place. It also never checks that `known` survives untouched at that point. I keep the PID 0 `SectionReader` in a local, `patSection`. Right after the two ignored calls I assert three things:
- `host.readers.size()` is still 2;
- `host.readers.get(0)` is that same instance;
- `host.readers.get(0x101)` is still `known`.

I use `assertSame` on `get` rather than a key-containment call. The table is indexed by int through `put`, `get` and `size`, and those three are all the test relies on.

The second gap is that every PID in the existing valid section is small: either 0x10, or 0x100 and 0x101, whose high part is 1. No case has a program number above 255, and none has a PID whose high byte carries more than one bit. A parser that masked the wrong bits, say taking only one bit above the low byte or dropping the first number byte, would still pass.

A new test, `parsePatSectionAddsReaderPerNewPid`, sets up a fresh `FilterHost` with only the PAT reader at PID 0. It feeds one valid section built from `programs(0x102, 0x200, 7, 0x345)`. The entries come out as:
- 1, 2, 0xE2, 0 for program 0x102 and PID 0x200;
- 0, 7, 0xE3, 0x45 for program 7 and PID 0x345.

The rules the existing test documents are that each new non-zero program's PID gets a reader and the PID 0 reader is gone. Under those rules, both PIDs should get a `ProgramTableReader` carrying that pid, and the table should hold exactly those two. The existing case shows one new reader giving `remainingTables` of 1 on a fresh host, so two new readers should probably give 2. I assert that, along with the size of 2 and the `pid` of each `payloadReader`.

Neither number is 0, so the skip rule for the network PID plays no part. Neither PID repeats or collides with a known one, so this case isolates the decoding of the numbers and PIDs themselves.

Edge cases of the helper deserve a thought. An odd-length argument list would read past the end. It would throw `ArrayIndexOutOfBoundsException` at the `i + 1` access, which is an acceptable loud failure for a test helper, so I do not guard it.

Values are masked or shifted into the 0..255 range before `section` narrows them to bytes. The only exception is `number >> 8`, which stays a byte for any 16-bit program number. PIDs are 13 bits, so pid >> 8 fits under the 0xE0 reserved bits without overlap.

The class comment at the top lists the roles the holder is tested in. It still reads true, but I extend it with a sentence on how PAT entries are written. A reader meeting `programs` then knows the pairs are program number and PID.

No production code, shadow or codec test changes. The codec adapter, loudness and registry tests are untouched. The new helper and test use only CodecHolder, ByteReader, FilterHost, SectionReader, BitReader and ProgramTableReader, which the file already uses in the same way.

@@ -4,7 +4,8 @@
  * SessionRegistry built from track groups. The RecordingCodec shadow turns MediaCodec's native
  * calls into entries in a static list. startedCodec clears that list after setup, so each test
  * sees only its own calls. The fake decoder copies input to output, so bytes and timestamps
- * written on the input side can be checked on the output side.
+ * written on the input side can be checked on the output side. PAT entries are written as pairs of
+ * program number and PID and encoded to section bytes by a helper.
  */
 package codec;
 
@@ -197,26 +198,61 @@
         return new ByteReader(bytes);
     }
 
+    /** Program entries for a PAT section, from alternating program numbers and PIDs. */
+    private static int[] programs(int... numberPidPairs) {
+        int[] entries = new int[numberPidPairs.length * 2];
+        for (int i = 0; i < numberPidPairs.length; i += 2) {
+            int number = numberPidPairs[i];
+            int pid = numberPidPairs[i + 1];
+            int at = i * 2;
+            entries[at] = number >> 8;
+            entries[at + 1] = number & 0xFF;
+            // The three reserved bits above the 13-bit PID are set, as encoders write them.
+            entries[at + 2] = 0xE0 | (pid >> 8);
+            entries[at + 3] = pid & 0xFF;
+        }
+        return entries;
+    }
+
     @Test
     public void parsePatSectionRegistersProgramTables() {
         FilterHost host = new FilterHost();
         // The PAT reader sits at PID 0 beside an existing reader for PID 0x101.
         CodecHolder patReader = new CodecHolder(new BitReader(new byte[4]), host);
-        host.readers.put(0, new SectionReader(patReader));
+        SectionReader patSection = new SectionReader(patReader);
+        host.readers.put(0, patSection);
         SectionReader known = new SectionReader(new ProgramTableReader(host, 0x101));
         host.readers.put(0x101, known);
         // Another table id, or no syntax bit: ignored
-        patReader.parsePatSection(section(2, 0xB0, 0, 1, 0xE1, 2));
+        patReader.parsePatSection(section(2, 0xB0, programs(1, 0x102)));
         // 0xB0 sets the top bit that carries the syntax indicator; 0x30 leaves it clear.
-        patReader.parsePatSection(section(0, 0x30, 0, 1, 0xE1, 2));
+        patReader.parsePatSection(section(0, 0x30, programs(1, 0x102)));
+        // Neither ignored section touches the readers: PID 0 and 0x101 stay as they were.
+        assertEquals(2, host.readers.size());
+        assertSame(patSection, host.readers.get(0));
+        assertSame(known, host.readers.get(0x101));
         // Programs 0 (network PID 0x10), 1 (0x100), 2 (0x101, known) and 3 (0x100 again)
-        patReader.parsePatSection(section(0, 0xB0, 0, 0, 0xE0, 0x10, 0, 1, 0xE1, 0, 0, 2, 0xE1, 1, 0, 3, 0xE1, 0));
+        patReader.parsePatSection(section(0, 0xB0, programs(0, 0x10, 1, 0x100, 2, 0x101, 3, 0x100)));
         // Only 0x100 gets a new reader: program 0 is skipped, 0x101 keeps its reader and the
         // repeat of 0x100 adds nothing; the PID 0 reader is gone, leaving two.
         assertEquals(1, host.remainingTables);
         assertEquals(2, host.readers.size());
         assertSame(known, host.readers.get(0x101));
         assertEquals(0x100, ((ProgramTableReader) host.readers.get(0x100).payloadReader).pid);
+    }
+
+    @Test
+    public void parsePatSectionAddsReaderPerNewPid() {
+        FilterHost host = new FilterHost();
+        CodecHolder patReader = new CodecHolder(new BitReader(new byte[4]), host);
+        host.readers.put(0, new SectionReader(patReader));
+        // Program 0x102 needs both number bytes; PID 0x345 puts 3 beside the reserved bits.
+        patReader.parsePatSection(section(0, 0xB0, programs(0x102, 0x200, 7, 0x345)));
+        // Both PIDs are new, so each gets a reader; the PID 0 reader is gone, leaving two.
+        assertEquals(2, host.remainingTables);
+        assertEquals(2, host.readers.size());
+        assertEquals(0x200, ((ProgramTableReader) host.readers.get(0x200).payloadReader).pid);
+        assertEquals(0x345, ((ProgramTableReader) host.readers.get(0x345).payloadReader).pid);
     }
 
     @Test
